Adding or reordering an employee field means editing two long lists of parcel calls, one that writes and one that reads, at the same position in each. They sit far enough apart that a slip is easy to miss, and a single slip puts every later value into the wrong field. We want the reading and writing of any field to be close together, in small related groups, so one place can be checked by eye. What goes into a parcel must stay exactly as it is now: same values, types and order. Callers should notice nothing.

The record travels through Parcel, and Parcel keeps only a sequence of values with no names attached. The comment at the top of the file says so, and warns that any change to the fields has to be made in both methods at the same position. That warning is accurate, but it is the only thing protecting the layout. Nothing in the structure of the code helps a person follow it.

Today writeToParcel is a single run of 37 write calls, from id down to regionName. The protected constructor is the mirror image: it begins with id, empCode and empName and finishes with provinceName, cityName and regionName. To check one field, I have to find it in one list, count or match neighbours, then find the same neighbours in the other list. Most of the calls are string calls that look alike, so the eye gets little help from the types.

The cause of the awkwardness is distance, not a wrong call. In the lines I am working with, the reads and writes agree: status is an int on both sides, description is followed by an int for updatePassword on both sides, and needAuth is one byte on both sides, followed by province. So this is not a bug fix, and I must not alter what a parcel contains. What I want is for a mismatch to be visible on one screen.

The plan is to cut the sequence into five consecutive sections and give each a private read method with its private write method directly below it. The first runs from id to status, the second from loginAccount to email, the third from deptCode to description, the fourth from updatePassword to needAuth, and the last from province to regionName. The constructor and writeToParcel then become five calls each, in the same order, and those two short lists are easy to compare.

I choose the cuts by position first and by meaning second. The sections have to be contiguous, because collecting related fields from different places would change the order in the parcel. That is why updatePassword ends up in the section I call readBank and writeBank, next to card, openBank and bankCard, even though it is not a banking field. Moving it next to loginAccount would read more nicely but would alter the layout, and that is exactly what I have to leave alone.

One alternative is to put a name or marker in front of each value so the reader can verify where it is. That would catch a slip at run time, but it changes what is written and makes every parcel larger. Another is a table of field descriptors that drives both directions. For plain public fields that means reflection or a pair of accessors per field, which is much heavier than direct calls and harder to follow. Paired methods keep every call explicit and add no machinery.

A third option is to leave the code as it is and add position numbers in comments. Those numbers would all shift whenever a field is inserted in the middle, so they would be wrong sooner or later. Adjacency does not go stale in that way.

As a concrete case, take an employee with entryTime 1000, needAuth true and province "33". At present writeToParcel emits the long 1000, then the byte 1, then the string "33", and the constructor takes the long, evaluates readByte() != 0 to true, and takes "33" as province. With the sections, writeBank ends with the long 1000 and the byte 1, and writeRegion starts with "33"; readBank ends with the long and the flag, and readRegion starts with province. The values and their order are identical, even though this example crosses a section boundary.

The second case is the mistake I am guarding against. Suppose somebody later writes a new string straight after description and forgets to read it. With description "temp", a new value "x" and updatePassword 0, the reader still gets "temp", but its next call is readInt for updatePassword, and that lands on the start of the new string instead of on the 0. Everything after it is off. The same omission would still break the parcel under the new structure, so I do not claim it becomes impossible. The difference is that writePost would show six writes right beneath five reads in readPost.

Null strings need no special attention. The same writeString and readString calls carry them, and I am introducing no conditions around any of them. The same goes for the defaults: the no-argument constructor is untouched, and an employee that was never filled in goes through the same 37 writes as before.

Calling instance methods from a constructor deserves a moment's thought, because an overridable method could run in a half-built subclass. All ten methods are private, so a subclass cannot replace them, and each read method only assigns public fields that are not final. The constructor keeps its protected signature and writeToParcel keeps its public one. AccountEntity holds an employee in a public field named emp, and neither the type nor anything reachable through that field changes. If it also passes that employee through a parcel, as it probably does, the nested data is the same.

A few comments have to move with the code. The file comment should say that a field change touches both methods of its section, and the constructor's comment should speak of sections instead of listing the first few fields. The note on the one-byte encoding of isDeleted belongs in writeRecord and should name readRecord as its counterpart. The remark that entryTime is a long can go, since the matching readLong will be in the method just above. The comment on writeToParcel should say that it is now the order of the sections that the constructor relies on.

The test I would want is a round trip that gives every field a distinct value, both flags included, writes the object, rewinds the parcel, rebuilds through CREATOR and compares field by field. Distinct values matter, because two swapped strings with equal content would pass unnoticed. The flags need one run with isDeleted true and needAuth false and another with them reversed, since a single run with both true cannot tell them apart.

A round trip alone cannot prove that the layout is unchanged, because a reader and writer altered together would still agree. So I would also read a written parcel by hand in the present order, from the int id to the string regionName, and check that no data is left at the end. The places to look at hardest are the four section boundaries: status to loginAccount, email to deptCode, description to updatePassword, and needAuth to province. Those are where a field could be dropped or written twice while the calls are being regrouped.

@@ -2,8 +2,10 @@
  * Employee record passed between Android components through Parcel. writeToParcel writes every
  * field in one fixed order, and the protected constructor reads them back in exactly that order,
  * so a parcel rebuilt through CREATOR matches the sender field for field. Parcel stores no field
- * names, only a sequence of values. Any added, removed or reordered field must change both methods
- * at the same position, or every later value is read into the wrong field or with the wrong type.
+ * names, only a sequence of values. The fields are split into consecutive sections, each with a
+ * read method and its write method side by side. Any added, removed or reordered field must change
+ * both methods of its section at the same position, or every later value is read into the wrong
+ * field or with the wrong type.
  */
 package com.melmelia.basic.data.entity;
 
@@ -72,10 +74,17 @@
     }
 
     /**
-     * Reads values in the same sequence writeToParcel writes them, beginning with the int id and
-     * then the strings empCode, empName, phoneNumber and url.
+     * Reads the sections in the same sequence writeToParcel writes them.
      */
     protected EmpEntity(Parcel in) {
+        readRecord(in);
+        readProfile(in);
+        readPost(in);
+        readBank(in);
+        readRegion(in);
+    }
+
+    private void readRecord(Parcel in) {
         this.id = in.readInt();
         this.empCode = in.readString();
         this.empName = in.readString();
@@ -89,6 +98,24 @@
         this.createCode = in.readString();
         this.updateCode = in.readString();
         this.status = in.readInt();
+    }
+
+    private void writeRecord(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeString(this.empCode);
+        dest.writeString(this.empName);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.url);
+        dest.writeLong(this.lastUpdateTime);
+        // Writes 1 for true and 0 for false, the encoding readRecord reads back.
+        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        dest.writeString(this.cpyEmpCode);
+        dest.writeString(this.createCode);
+        dest.writeString(this.updateCode);
+        dest.writeInt(this.status);
+    }
+
+    private void readProfile(Parcel in) {
         this.loginAccount = in.readString();
         this.password = in.readString();
         this.orgPassword = in.readString();
@@ -98,52 +125,9 @@
         this.weiXin = in.readString();
         this.qq = in.readString();
         this.email = in.readString();
-        this.deptCode = in.readString();
-        this.deptName = in.readString();
-        this.empPostName = in.readString();
-        this.empPostCode = in.readString();
-        this.description = in.readString();
-        // An int read, matching the int write of updatePassword; reading it as a string would
-        // shift every later field.
-        this.updatePassword = in.readInt();
-        this.card = in.readString();
-        this.openBank = in.readString();
-        this.bankCard = in.readString();
-        this.entryTime = in.readLong();
-        this.needAuth = in.readByte() != 0;
-        this.province = in.readString();
-        this.city = in.readString();
-        this.region = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.regionName = in.readString();
-    }
-
-    /**
-     * Zero means the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is not used; the order below is the contract the reading constructor depends on.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.empCode);
-        dest.writeString(this.empName);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.url);
-        dest.writeLong(this.lastUpdateTime);
-        // Writes 1 for true and 0 for false, the encoding the constructor reads back.
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.cpyEmpCode);
-        dest.writeString(this.createCode);
-        dest.writeString(this.updateCode);
-        dest.writeInt(this.status);
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.loginAccount);
         dest.writeString(this.password);
         dest.writeString(this.orgPassword);
@@ -153,18 +137,54 @@
         dest.writeString(this.weiXin);
         dest.writeString(this.qq);
         dest.writeString(this.email);
+    }
+
+    private void readPost(Parcel in) {
+        this.deptCode = in.readString();
+        this.deptName = in.readString();
+        this.empPostName = in.readString();
+        this.empPostCode = in.readString();
+        this.description = in.readString();
+    }
+
+    private void writePost(Parcel dest) {
         dest.writeString(this.deptCode);
         dest.writeString(this.deptName);
         dest.writeString(this.empPostName);
         dest.writeString(this.empPostCode);
         dest.writeString(this.description);
+    }
+
+    private void readBank(Parcel in) {
+        // An int read, matching the int write of updatePassword; reading it as a string would
+        // shift every later field.
+        this.updatePassword = in.readInt();
+        this.card = in.readString();
+        this.openBank = in.readString();
+        this.bankCard = in.readString();
+        this.entryTime = in.readLong();
+        this.needAuth = in.readByte() != 0;
+    }
+
+    private void writeBank(Parcel dest) {
         dest.writeInt(this.updatePassword);
         dest.writeString(this.card);
         dest.writeString(this.openBank);
         dest.writeString(this.bankCard);
-        // entryTime is written as a long, so the reader must take a long at this position.
         dest.writeLong(this.entryTime);
         dest.writeByte(this.needAuth ? (byte) 1 : (byte) 0);
+    }
+
+    private void readRegion(Parcel in) {
+        this.province = in.readString();
+        this.city = in.readString();
+        this.region = in.readString();
+        this.provinceName = in.readString();
+        this.cityName = in.readString();
+        this.regionName = in.readString();
+    }
+
+    private void writeRegion(Parcel dest) {
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.region);
@@ -172,4 +192,24 @@
         dest.writeString(this.cityName);
         dest.writeString(this.regionName);
     }
+
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * flags is not used; the section order below is the contract the reading constructor depends on.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeRecord(dest);
+        writeProfile(dest);
+        writePost(dest);
+        writeBank(dest);
+        writeRegion(dest);
+    }
 }
